The version-control property dialog passes every edited row through to the SetProperty command exactly as typed. A row whose name is empty or only spaces becomes a property with a blank or null name. A name typed with stray leading or trailing spaces becomes a second, differently spelled property. That can also make the original property look deleted, so it is removed. The dialog should read names leniently: ignore surrounding blanks, skip rows that name nothing, and only treat an old property as removed when no remaining row carries its name.

Today getSetProperty makes two passes. The first walks every row of the SVNProperties model. It casts the "name" and "value" cells to String and calls setProperty(name, value) for each row, whatever the name looks like. The second walks _propList, the names that existed before editing. For each one it asks _svnProps.getItemByKey(name), and when that returns null it calls setProperty(name, null) to remove the property. Nothing is cleaned up or checked between what the user typed and what goes into the command.

That has two visible weaknesses. The first is a row whose name cell is null or blank, for instance a row the user added and never filled in. It produces setProperty(null, value) or setProperty("", value), which cannot name a real property. The command will probably fail or do something odd when it is run against the repository. The second is a name typed with surrounding spaces, such as " a " where "a" was meant. It is sent as a distinct property name. The removal pass depends on getItemByKey, which is probably keyed by the exact name cell. So the old "a" is no longer found and gets set to null. The user edits a property and the outcome is a deletion plus a new, oddly named property.

Here is a concrete case. The old names are a and b, and the rows are (" a ", "1"), ("", "x") and ("c", "2"). Under the present lines the command receives " a "=1, ""=x, c=2, then a=null and b=null. Property a is deleted although the user only edited its row, and a blank-named property is attempted. Under the new lines the same input gives a=1, c=2 and b=null. That is what the user most likely meant.

Names are normalized by dropping surrounding whitespace with trim(). A name with nothing left after trimming is treated as no name, and that row is skipped entirely. I put this in a small private static helper that returns the trimmed name or null. That keeps getSetProperty readable and makes the rule easy to test on its own. Values are deliberately not trimmed. Version-control property values can legitimately carry leading or trailing whitespace and line breaks, ignore lists for example. Touching them would change stored content the user did not ask to change.

The removal pass has to change along with the normalization, or the fix is only half done. If names were trimmed in the first pass but getItemByKey were still used in the second, the " a " row would still not be found under "a". The old property would still be deleted right after being set. So while walking the rows I collect the normalized names actually sent to the command into a HashSet. The removal pass then checks membership in that set instead of asking the model. This compares old and new names on the same terms as the values being written, and it no longer depends on how SVNProperties keys its items. I use raw Set and HashSet, matching the raw List already used for _propList.

I also considered putting this in the DialogCloser's canClose. That would reject the OK button while a blank name is present and show a message. It is attractive, but canClose probably runs for cancel as well as OK, and I would still have to check how DialogCloser tells them apart. Blocking cancel because of a half-typed row would be worse than the problem. Normalizing where the command is built works the same no matter how the dialog was closed. It needs nothing from DialogCloser beyond what the file already uses.

Rows are still processed in model order, and setProperty is still called once per usable row. So when two rows end up with the same name, whatever SetProperty does with repeated names today still happens. It probably keeps the last one. Trimming can create such collisions, for example "a" and "a ", but it does not change how they are resolved. A skipped blank row never adds to the set. So a blank row cannot keep an old property alive, and it cannot remove one either.

The old names in _propList come from the repository and are compared as they are, without trimming. Real property names should not carry surrounding blanks. If one ever did, say " x", a row still showing " x" would be written as "x", and " x" would be removed. That amounts to a rename to the cleaned-up name, which I think is acceptable and is the only consequence of leaving the old names alone.

Callers keep the same shape of use: construct, check isOK(), call getSetProperty(), then dispose(). None of those signatures change, and the new helper is private. What a caller notices is only in the command it gets back. Blank-named rows no longer appear, names arrive trimmed, and an old property is removed only when no remaining row carries its name after trimming.

Several comments need mending to stay true. The file header should say that names are trimmed and blank-named rows are skipped. The _propList comment should say the comparison is against the trimmed names of the edited rows. The getSetProperty Javadoc gains a paragraph on the rule. The inline example in the removal loop currently shows rows a=1 and c=2. It should show the stray-blank row and the blank row, with the result a=1, c=2 and b=null. The imports gain HashSet and Set next to the existing List.

A test should pin down several things. A row named " a " with value "1" and old names [a] yields a=1 and no removal of a. A row with a null name and one with "   " both produce nothing, and they do not stop an old name from being removed. Values keep their surrounding whitespace, so a value of " v " stays " v ". An old name missing from all rows is still set to null, exactly as before. The helper itself should return null for null, "" and "  ", and "b" for " b ".

@@ -4,6 +4,10 @@
  * dispose hands it back to SVNProperties, so the two calls come in pairs. Closing through the
  * DialogCloser first stops any cell edit still in progress, so the typed value is in the table
  * before getSetProperty reads it.
+ *
+ * Rows are read leniently: surrounding blanks in a property name are dropped, and a row whose name
+ * is empty or only blanks is skipped, since such a row cannot name a property. Values are passed on
+ * exactly as typed.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -14,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,8 +36,8 @@
 {
 	private DialogCloser _closer;
 	/**
-	 * Property names that existed before editing; they are compared with the edited rows to find
-	 * removals.
+	 * Property names that existed before editing; they are compared with the trimmed names of the
+	 * edited rows to find removals.
 	 */
 	private List _propList;
 	private SVNProperties _svnProps;
@@ -101,30 +107,55 @@
 	/**
 	 * 신/구 버전관리 속성을 비교해서 변경된 부분을 버전관리 도구에 반영하기 위한
 	 * SetProperty 커맨드 객체를 반환한다.
+	 * <p>
+	 * Property names are trimmed before use, and rows whose name is missing or blank are
+	 * skipped. An old property is removed only when no remaining row carries its name after
+	 * trimming, so retyping a name with stray blanks does not delete the property.
 	 * 
 	 * @return SetProperty
 	 */
 	public SetProperty getSetProperty()
 	{
 		SetProperty ret = new SetProperty();
+		// Normalized names actually written, used below to decide which old names were removed.
+		Set editedNames = new HashSet();
 		
 		for (int i = 0; i < _svnProps.getRowCount(); i++)
 		{
 			CategoryItem item = _svnProps.getItem(i);
-			String name = (String)item.getValue("name");
+			String name = normalizeName((String)item.getValue("name"));
+			if (name == null)
+				continue;
 			String value = (String)item.getValue("value");
 			ret.setProperty(name, value);
+			editedNames.add(name);
 		}
 		
 		for (int i = 0; i < _propList.size(); i++)
 		{
 			String name = (String)_propList.get(i);
 			// Names missing from the edited rows are set to null. Example: old names a and b with
-			// edited rows a=1 and c=2 give a=1, c=2 and b=null.
-			if (_svnProps.getItemByKey(name) == null)
+			// edited rows " a "=1, a blank-named row and c=2 give a=1, c=2 and b=null.
+			if (!editedNames.contains(name))
 				ret.setProperty(name, null);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the property name with surrounding blanks removed, or null when the name is
+	 * missing or nothing is left after trimming.
+	 * 
+	 * @param name	name as typed in the editor
+	 * @return trimmed name, or null if the row names no property
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
